The red packet record screen shows the received amount, but a seller who needs that figure elsewhere has to retype it. Long-pressing the amount should copy exactly the displayed figure to the clipboard and confirm it briefly, but only once the record has loaded.

When a `MoneyInfo` arrives, the observer finds `dialogMoneyTv`, divides `money.money` by 100 and sets the result as text. Nothing else happens to that view there, so the amount is only something to read. A seller who enters received red packets in a chat or a ledger has to type the number again, and a slip in a money figure is easy to make and awkward to find later.

I attach a long-click listener to `tvMoney` right after its text is set, and put the clipboard work in a small private function, `copyAmount`. Registering the listener together with the other view handlers would also work, but then a long press before the record arrives could copy whatever text the layout starts with. Making the text selectable is another option, but it adds selection handles and an extra step for one short number. The plain platform `ClipboardManager` and `Toast` are enough, so no new dependency is needed.

The listener reads `tvMoney.text` at the moment of the press, so the copied value always matches the screen and the division is not repeated. For a stored 1250, the screen shows 1250 divided by 100, probably as 12.5. At present a long press gets no response from this code; with the listener, that same string lands on the clipboard and "金额已复制" appears. If another record is posted, `setOnLongClickListener` replaces the earlier listener, so one press still copies once. Returning `true` marks the press as handled. Recent Android versions also show their own clipboard confirmation, and I accept the short overlap with the toast.

A test should post a record with 1250, long-press the amount and check that the clipboard text equals the text of the view. A second case should long-press before any record is posted and check that the clipboard is unchanged. The displayed amount itself must stay as it is today.

@@ -6,11 +6,14 @@
  */
 package com.dravabex.seller.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -84,8 +87,21 @@
             // The stored amount is divided by 100 before display, so a stored 1250 is shown as
             // 1250 / 100.
             tvMoney.text = CalculateUtil.div(money.money, 100).toString()
+            // Set here rather than in `bindEvent`, so only a loaded amount can be copied.
+            tvMoney.setOnLongClickListener {
+                copyAmount(tvMoney.text)
+                true
+            }
         })
 
+    }
+
+    //复制金额
+    private fun copyAmount(amount: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip holds the figure exactly as it is displayed.
+        clipboard.setPrimaryClip(ClipData.newPlainText("金额", amount))
+        Toast.makeText(this, "金额已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
